The transportation subsidy detail page always opens on the income list. A screen that wants to send the user to the outlay records, for instance after a subsidy payment, can only open the page and leave the user to tap the second tab. Let the caller choose the opening tab with an optional int extra named "tab": 0 for income, 1 for outlay. The tab label and indicator must match the list on display from the first moment. Callers that pass nothing must still land on income, and so must an unrecognised value.

The page has two tabs, and which one comes first is fixed in initPage. After wiring the tab taps it calls setSelectItem(0), and nothing there moves the pager or looks at what the caller sent. The activity is reached through a route, so a caller can already attach extras to the launch, but none of them has any bearing on the opening tab. Anyone interested in outlay records has to take an extra step every time.

What I want is a small launch option. An int extra fits, because positions 0 and 1 are already how this class talks about its tabs: the tap handlers pass them to setCurrentItem and setSelectItem compares against them. I make the key and the two values public constants, EXTRA_TAB, TAB_INCOME and TAB_OUTLAY, so a caller in the same module can refer to them, while one that goes only through the route can use the plain "tab" key with 0 or 1. A boolean such as "open on outlay" would also work, but it would be a second way of naming something that already has a number.

The router library has its own field injection for parameters, and I considered it. It would need an injection call before the field is read, plus generated code, all for one integer. Reading the launching intent directly is shorter, and getIntExtra gives me the default for free. The cost is that I only promise support for a real int extra; a value that arrives as text is treated as absent and the page opens on income.

Unknown values need care. In setSelectItem, a position of 5 makes both bold checks false and passes false for both indicators, so neither label would be marked. The pager, for its part, would pull 5 back into its own range and probably show the last page, leaving the outlay list under an unmarked header. So getStartTab recognises only TAB_OUTLAY and turns everything else into TAB_INCOME before either the pager or the styling sees it.

The pager and the header have to move together. Calling setCurrentItem with the start tab is enough to bring up outlay, and the listener then probably styles the header as well. For income it is not enough, since page 0 is current from the outset and no change is reported. That is why the hand-made setSelectItem call stays and now takes the start tab. For outlay the styling may run twice with the same position, which is harmless because it only sets the same flags again.

Some examples. With no extra, the present lines call setSelectItem(0); the new ones resolve the start tab to 0, ask the pager for page 0, where it already is, and call setSelectItem(0), so the result is the same. With "tab" set to 1, today the income label is still the bold one; afterwards the pager goes to page 1 and the bold test is true for tvOutlay and false for tvIncome. With "tab" set to 5, the page opens on income with the income label bold.

With the positions named, I use the names in setSelectItem and in the tap handlers too, so the launch values and the tab positions cannot drift apart. The numbers handed to the two newInstance calls stay literal: they are arguments to the fragments and probably have a meaning of their own there. The comments that spell out 0 and 1 for the tabs follow the new names, and the header comment mentions the option.

Two things remain to be checked on a device. After a rotation the pager should restore the page the user was on, because its saved state is probably applied after this setup and so wins over the extra. If the activity is ever reused for a second launch instead of being created afresh, the new extra would not be read; that depends on how it is declared. Tests should pin the opening page and the bold label for a missing extra, 0, 1 and an out-of-range number such as 5, and confirm that tapping the other tab still switches after opening on outlay.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager whose pages are an income list and an outlay list, in that order. Tapping
  * a tab or swiping moves the pager. Each page change restyles the tab labels and indicators
- * through setSelectItem.
+ * through setSelectItem. The page opens on the income list unless the launching intent asks for
+ * the outlay list through EXTRA_TAB.
  */
 package com.galvolia.user.ui.activity;
 
@@ -31,10 +32,18 @@
 @Route(path = "/user/transportationSubsidyDetailActivity")
 public class TransportationSubsidyDetailActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that picks the tab to open on: TAB_INCOME or TAB_OUTLAY. Without it, or
+     * with any other value, the page opens on the income list.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_OUTLAY = 1;
+
     private ActivityTransportationSubsidyDetailBinding binding;
     /**
-     * Index 0 is the income list and index 1 is the outlay list; the tab handlers and
-     * setSelectItem rely on that order.
+     * Index TAB_INCOME is the income list and index TAB_OUTLAY is the outlay list; the tab
+     * handlers, the start tab and setSelectItem rely on that order.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -48,15 +57,24 @@
     }
 
     private void setSelectItem(int position) {
-        binding.tvIncome.getPaint().setFakeBoldText(position == 0);
+        binding.tvIncome.getPaint().setFakeBoldText(position == TAB_INCOME);
         // invalidate is needed because changing the paint flag alone does not redraw the text.
         binding.tvIncome.invalidate();
-        // The argument is a double negation that equals position == 0; the outlay line below does
-        // the same with 1. For any position other than 0 or 1, both labels are left unbolded.
-        FunctionUtil.setViewInvisible(binding.indicatorIncome, !(position != 0));
-        binding.tvOutlay.getPaint().setFakeBoldText(position == 1);
+        // The argument is a double negation that equals position == TAB_INCOME; the outlay line
+        // below does the same with TAB_OUTLAY. For any other position, both labels are left unbolded.
+        FunctionUtil.setViewInvisible(binding.indicatorIncome, !(position != TAB_INCOME));
+        binding.tvOutlay.getPaint().setFakeBoldText(position == TAB_OUTLAY);
         binding.tvOutlay.invalidate();
-        FunctionUtil.setViewInvisible(binding.indicatorOutlay, !(position != 1));
+        FunctionUtil.setViewInvisible(binding.indicatorOutlay, !(position != TAB_OUTLAY));
+    }
+
+    /**
+     * Returns the tab the launching intent asks for, always TAB_INCOME or TAB_OUTLAY.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME);
+        // setSelectItem marks neither tab for an unknown position, so anything else means income.
+        return tab == TAB_OUTLAY ? TAB_OUTLAY : TAB_INCOME;
     }
 
     public void initPage() {
@@ -82,10 +100,14 @@
             }
         });
 
-        binding.tabIncome.setOnClickListener(v -> binding.viewPager.setCurrentItem(0));
-        binding.tabOutlay.setOnClickListener(v -> binding.viewPager.setCurrentItem(1));
-        // The listener reports only later page changes, so the first tab is styled by hand here.
-        setSelectItem(0);
+        binding.tabIncome.setOnClickListener(v -> binding.viewPager.setCurrentItem(TAB_INCOME));
+        binding.tabOutlay.setOnClickListener(v -> binding.viewPager.setCurrentItem(TAB_OUTLAY));
+
+        int startTab = getStartTab();
+        binding.viewPager.setCurrentItem(startTab);
+        // The listener reports only page changes, and opening on the income tab is not one, so the
+        // start tab is styled by hand here.
+        setSelectItem(startTab);
     }
 
     @Override
